The certificate counts on the dashboard silently lose entries. A certificate counts only if its ESTADO is exactly VIGENTE, PROXIMO or CADUCADO, so one that arrives as "caducado " or with no status at all is in the list but in none of the totals, and nothing signals the gap. An expired certificate that goes uncounted is the worst case.

Differences in letter case or surrounding spaces should not stop a known status from being counted. Certificates whose status is missing or unknown should be reported as their own number, so the counts always add up to the list.

The statistics come from three independent passes over the list, each comparing ESTADO with one literal by plain equality. Whatever matches none of the three is dropped without trace. The comment above calcularStats even works through it: five certificates, one of them blank, give 2, 1 and 1, which sum to four. So this is known behaviour, but someone looking at the three numbers has no way to tell that a certificate is missing from them.

Two different situations end up in that gap. One is a status that is perfectly recognisable but written slightly differently, such as lower case or with a trailing space. The other is a status that really says nothing usable: null, blank, or a word outside the three. The first should simply be counted where it belongs. The second cannot be assigned honestly, so it needs a number of its own rather than a guess.

For the first situation I compare after trimming and ignoring case. I prefer that to upper-casing the value and comparing with equality, because the standard equals with ignoreCase does it in one step, raises no question about the device locale, and accepts a nullable receiver. That last point matters: the values come from a network response, so an absent ESTADO is a realistic input. Today a null compares as unequal and causes no crash, and the helper keeps that safety by taking a nullable String.

For the second situation I add a fourth count, sinClasificar, to CertificadosStats. The alternative is to fold unknown certificates into caducados to be cautious, but that would state something the data does not say and would inflate a figure people act on. Setting the error message is no better, because the load has succeeded and the list is usable. A separate number lets the screen decide how to present it. The new property goes last and defaults to 0, so code that constructs the class with three arguments, or destructures the first three values, still compiles.

I also replace the three count calls with one loop and a when. With an else branch, each certificate lands in exactly one bucket, so the sum equals the list size by construction. Keeping count and adding a fourth predicate would mean writing the negation of the other three, which can drift if a status is ever added. Computing the remainder as size minus the three would also work, but the when makes the rule easier to read.

Take the example from the comment: VIGENTE, VIGENTE, PROXIMO, CADUCADO and a blank. The present code gives 2, 1 and 1. The new code gives the same three numbers plus 1 in sinClasificar, so the total is five. Now take "Vigente", "caducado " and "PRÓXIMO". The present code gives 0, 0 and 0 for a list of three. The new code gives 1 vigente, 0 proximos, 1 caducado and 1 unclassified.

The accented PRÓXIMO in that second list is deliberately left unclassified. Ignoring case does not ignore accents, and I have no evidence that the service sends that spelling. If it does, the new number exposes it instead of hiding it, and accepting it would then be a decision based on real data. An empty list still publishes zeros everywhere, since the loop never runs.

Only the counting changes. The certificates themselves are not rewritten, so a row keeps whatever ESTADO it arrives with. The screen that reloads through cargarCertificados after a RESULT_OK needs no change and simply receives fuller statistics. Showing the fourth number would be separate work in the user interface. If the list rows pick a colour or label by comparing ESTADO exactly, they probably have the same sensitivity to case and spaces, and that still has to be checked. The comments on the statistics class and on the method describe exact matching and the missing fifth certificate, so both have to be rewritten along with the code.

Tests should pin down both lists above, a null ESTADO, a value made only of spaces, and the empty list. For each of them the four counts should sum to the number of certificates. One more case is worth having: a list with only the three exact values should give the same three counts as today and 0 in sinClasificar, which protects the ordinary path from the looser comparison.

@@ -3,7 +3,8 @@
  * call. It exposes the list, a loading flag, an error message and counts per status as StateFlows.
  * A load sets loading to true and clears the error. On success it replaces the list and recomputes
  * the counts. On failure it keeps the previous list and counts and publishes an error. Loading
- * always goes back to false.
+ * always goes back to false. Certificates with a missing or unknown status have their own count, so
+ * the counts always add up to the size of the list.
  */
 package com.ixbera.dorbuques.ui.dashboard.certificados
 
@@ -33,12 +34,15 @@
     val stats: StateFlow<CertificadosStats?> = _stats
 
     /**
-     * Counts of certificates whose ESTADO is exactly VIGENTE, PROXIMO or CADUCADO.
+     * Counts of certificates by ESTADO, ignoring case and surrounding whitespace. Certificates whose
+     * ESTADO is missing, blank or none of VIGENTE, PROXIMO and CADUCADO go to [sinClasificar], so
+     * the four counts add up to the size of the list.
      */
     data class CertificadosStats(
         val vigentes: Int,
         val proximos: Int,
-        val caducados: Int
+        val caducados: Int,
+        val sinClasificar: Int = 0
     )
 
     init { cargarCertificados() }
@@ -62,14 +66,36 @@
     }
 
     /**
-     * Any other ESTADO value is not counted. For example, a list with two VIGENTE, one PROXIMO,
-     * one CADUCADO and one blank entry gives 2, 1 and 1, which sum to four of five.
+     * Puts every certificate in exactly one count. For example, a list with two VIGENTE, one PROXIMO,
+     * one CADUCADO and one blank entry gives 2, 1, 1 and 1 sin clasificar, which sum to five.
      */
     private fun calcularStats(lista: List<Certificado>) {
+        var vigentes = 0
+        var proximos = 0
+        var caducados = 0
+        var sinClasificar = 0
+
+        for (certificado in lista) {
+            when {
+                tieneEstado(certificado.ESTADO, "VIGENTE") -> vigentes++
+                tieneEstado(certificado.ESTADO, "PROXIMO") -> proximos++
+                tieneEstado(certificado.ESTADO, "CADUCADO") -> caducados++
+                else -> sinClasificar++
+            }
+        }
+
         _stats.value = CertificadosStats(
-            vigentes  = lista.count { it.ESTADO == "VIGENTE" },
-            proximos  = lista.count { it.ESTADO == "PROXIMO" },
-            caducados = lista.count { it.ESTADO == "CADUCADO" }
+            vigentes      = vigentes,
+            proximos      = proximos,
+            caducados     = caducados,
+            sinClasificar = sinClasificar
         )
     }
+
+    /**
+     * Compares without regard to case or surrounding whitespace. A null estado matches nothing.
+     */
+    private fun tieneEstado(estado: String?, esperado: String): Boolean {
+        return estado?.trim().equals(esperado, ignoreCase = true)
+    }
 }
